Leaving full screen does not reliably undo what entering it did. If the fragment or its WebView has left the activity by the time the video closes, the custom view can stay on top of that activity, which also keeps its full-screen settings. A later exit can apply leftover state, such as bringing back an action bar the app has since hidden. Exiting should always clean up the activity that was entered, and do so once. Detaching the host mid-playback should restore it too. A repeated enter must not disturb the saved state, and an exit without an enter should do nothing.

Entering and leaving full screen should be a matched pair, but the two halves find their target independently. Hiding asks the root view it is handed to remove mCustomView, and the adapter asks for the activity afresh on every onFullScreenChange call. Both work as long as nothing moves between enter and exit. A fragment can move in that time, and then the exit acts on the wrong object or on nothing.

I start with the view. The hide step calls rootView.removeView(mCustomView) and, right after that block, sets mCustomView to null. On Android, removeView does nothing useful when the argument is not a child of the receiver. The root is probably looked up from the WebView at hide time, and a WebView that has been taken out of the window reports the top of its own detached tree, not the activity's decor view. In that case the removal misses, the reference is dropped anyway, and nothing can take the black view away afterwards.

As an example, the custom view is a child of decor view D, and hide is called with a detached container C as rootView. With the present line, C.removeView finds no such child, D still holds the custom view, and mCustomView becomes null. With the new lines, mCustomView.getParent() returns D, D is a ViewGroup, and D removes the view. If the root passed in is D itself, both versions end the same way.

I considered remembering the root at show time in a new field of the client. The view already knows its parent, though, so a second record could only drift from the truth. It would also miss a subclass that adds the view to a container of its own. Asking for the parent needs just the ViewParent import, and the instanceof check covers a view that somebody has already removed, whose parent is null. The rootView parameter stays in the signature, and so does its null check, because subclasses of this client exist and may call or override the method.

The adapter has the same fault in another form. When fragment is set, onFullScreenChange takes fragment.getActivity() for exits as well as enters, and returns if that is null. A fragment removed while a video plays has no activity, so the exit returns before touching anything, although the activity it used to live in is alive and still in full screen. The comment above the visibility check says exiting always runs so that saved state can be restored, but the null check above it already breaks that promise.

So the adapter has to remember which activity it changed. I record it in fullScreenActivity when an enter actually goes ahead, after the visibility check, and an exit uses that record instead of the host. Take an activity A and a fragment that enters in A and is then detached. Today the exit sees null and returns, leaving A as it was during playback. With the record, the exit gets A, clears fullScreenActivity, and runs on into the existing restore code with A as its activity.

This also gives an exit without an enter a clear meaning. Today such a call gets past the activity checks and reaches the action bar branch, where actionBarWasShowing is tested but never reset. Suppose an enter found the bar showing, the exit showed it again, and the app then hid the bar for its own reasons. Another exit still reads true and shows it. Such a second exit is quite possible, since ContentAttachmentViewerFragment calls onHideCustomView itself. With the new lines fullScreenActivity is null by then, so the call returns at the top.

I reset actionBarWasShowing after the bar is shown as well, even though the early return covers the common path. If an activity has no support action bar at enter and gains one before exit, the flag could otherwise carry a value from an earlier session. Clearing it where it is consumed matches how the other saved values are probably treated, and the field is public, so its value should mean what it says.

A repeated enter is the next case. A second true for the same activity would probably save the values that full screen itself had just set, and the next exit would then restore full screen instead of the normal state. I return when the activity equals fullScreenActivity. The cost is that a second enter no longer applies the settings again, which I accept because the first enter has already applied them. If the activity is a different one, I exit the old one first, so one set of saved values never serves two windows.

A destroyed activity needs its own path. Today an exit returns when isDestroyed is true and leaves every saved field in place, so a fragment that lives on into a new activity could later apply the old values there. There is no window left worth restoring, so an exit that finds its activity destroyed now calls clearSavedState, which empties all the saved fields and drops the reference. That also keeps the adapter from holding a dead activity once an exit has arrived.

That leaves detachHost. It nulls activity and fragment, and after that every exit returns at once, so detaching in the middle of a video strands the activity. It is also the last certain moment to let go of the recorded activity, because the adapter may never be told to exit again. I therefore have it run the exit first. When nothing is in full screen that is a no-op, and afterwards onFullScreenChange still returns at once for both values, as its comment promises. The comment gains a sentence about the restore.

Tests should pin down the pairing more than the individual settings. One hides with a root that is not the custom view's parent and checks that the real parent no longer contains it. Others enter, detach the fragment, exit, and expect the first activity restored; enter twice and exit once; call detachHost during full screen; and exit twice with the action bar hidden in between, expecting it to stay hidden. One more destroys the activity while in full screen, then exits and checks that every saved field is empty.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
@@ -112,7 +113,13 @@
                 mCustomViewBackgroundChanged = false;
             }
 
-            rootView.removeView(mCustomView);
+            // Taken from the parent that really holds it. Once the WebView has left the window, its
+            // root is no longer the view that the custom view was added to.
+            ViewParent parent = mCustomView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mCustomView);
+            }
         }
 
         mCustomView = null;
@@ -257,10 +264,17 @@
     {
         /**
          * Only one of these is set by a constructor; when fragment is set, the activity is looked
-         * up from it on each call.
+         * up from it each time full screen is entered.
          */
         public AppCompatActivity activity;
         public Fragment fragment;
+
+        /**
+         * The activity that is in full screen now, or null when none is. Exit restores this one,
+         * even if the fragment has left it in the meantime.
+         */
+        @Nullable
+        private AppCompatActivity fullScreenActivity;
 
         public boolean actionBarWasShowing;
         /**
@@ -283,25 +297,56 @@
         }
 
         /**
-         * After this call onFullScreenChange returns at once, because no activity can be found.
+         * Restores the activity if it is still in full screen. After this call onFullScreenChange
+         * returns at once, because no activity can be found.
          */
         public void detachHost()
         {
+            onFullScreenChange(false);
             activity = null;
             fragment = null;
         }
 
+        @Nullable
+        private AppCompatActivity findHostActivity()
+        {
+            if (fragment != null)
+            {
+                return (AppCompatActivity) fragment.getActivity();
+            }
+            return activity;
+        }
+
+        /**
+         * Forgets the entered activity and everything saved from it, without restoring.
+         */
+        private void clearSavedState()
+        {
+            fullScreenActivity = null;
+            actionBarWasShowing = false;
+            savedRequestedOrientation = null;
+            savedSystemUiVisibility = null;
+            savedWindowFlags = null;
+            savedImportantForAccessibility = null;
+        }
+
         @Override
         public void onFullScreenChange(boolean enable)
         {
-            AppCompatActivity activity = this.activity;
-            if (fragment != null)
-            {
-                activity = (AppCompatActivity) fragment.getActivity();
-            }
-
-            if (activity == null || activity.isDestroyed())
-            {
+            // Exit works on the activity that was entered, not on the current host.
+            AppCompatActivity activity = enable ? findHostActivity() : fullScreenActivity;
+            if (activity == null)
+            {
+                return;
+            }
+
+            if (activity.isDestroyed())
+            {
+                if (!enable)
+                {
+                    // Nothing is left to restore, and the values must not reach another activity.
+                    clearSavedState();
+                }
                 return;
             }
 
@@ -310,6 +355,22 @@
             if (enable && fragment != null && !fragment.isVisible())
             {
                 return;
+            }
+
+            if (enable)
+            {
+                if (activity == fullScreenActivity)
+                {
+                    // Saving again would replace the original values with the full screen ones.
+                    return;
+                }
+                // Leaves any other activity that is still in full screen before saving this one.
+                onFullScreenChange(false);
+                fullScreenActivity = activity;
+            }
+            else
+            {
+                fullScreenActivity = null;
             }
 
             Window window = activity.getWindow();
@@ -361,6 +422,7 @@
                     if (actionBarWasShowing)
                     {
                         actionBar.show();
+                        actionBarWasShowing = false;
                     }
                 }
             }
